The study pager accepts an apply order id and an evaluation id through setData, but keeps them to itself. No page can get at them, and they are gone once the activity is recreated.

Every page should find both ids among its arguments, next to the intent extras, whether setData is called before or after the pages exist, and again after recreation. A page already on screen should be able to learn that the ids have changed. The intent extras must stay untouched. A page may now receive an empty Bundle where it received no arguments. Having individual pages use the ids is separate work.

The gap is plain in setData: it assigns applyOrderId and evaluationId and does nothing more, and its own comment says that nothing passes them to the pages. The loop in initView gives each page getActivity().getIntent().getExtras() and nothing else. A caller that hands over the two ids has every reason to expect the hosted pages to work with them, yet the values stop at the host fragment.

Take an activity launched with a single extra, courseId set to "c1", and a call to setData("A100", "E7") before setup. Under the present lines the EDetailsCurrencyFragment gets a Bundle holding courseId only, and "A100" and "E7" sit in two fields of the host. With the new lines the same page gets courseId, plus "A100" under ARG_APPLY_ORDER_ID and "E7" under ARG_EVALUATION_ID. If setData is never called, neither key is present, so a page can tell "not supplied" from "supplied as null" with containsKey.

Arguments are the right carrier because the pages already receive their input that way, and because the fragment manager saves and restores them along with the page. Letting pages reach up through getParentFragment and read the host's fields would tie each page to this one class and would tell it nothing about later changes. Static holders would outlive the screen they belong to. I prefer to extend the channel that initView already uses.

I give the two entries keys of their own, with a study_ prefix, instead of the bare field names. The launching intent may well carry an applyOrderId extra already, and a page may read it today; I infer that from the domain and not from any code I can point at. Writing under the same key would let setData(null, null) wipe a value the page depends on. With separate keys the extras reach the page exactly as before, and a null id can be written honestly when a caller wants to clear an earlier one.

Timing is the harder part. If setData arrives before setup, storing the ids is enough, since buildPageArguments adds them when the pages are created. If it arrives afterwards, the page may already be active, and the support library refuses setArguments on an active fragment. The Bundle it already holds can still be written to, so putData works on that object. This is why buildPageArguments always returns a Bundle, an empty one when the intent has no extras: with null arguments there would be nothing to write into later. That is a small visible difference for a page that tests getArguments() against null, so I would check EDetailsCurrencyFragment for such a test.

Changing a Bundle does not wake a page that has already read it. Suppose the page is on screen with "A100" and "E7", and the caller then passes "A101" and "E8". The arguments now hold the new pair, but the text on screen probably still reflects the old one. For that I add a small optional interface, OnStudyDataChangedListener, which a page implements if it needs to react. It is called only while the page has a view; a page without one finds the current ids in its arguments when it builds its view. Pages that do not implement it behave as they do now.

Recreation needs two things. The host's own fields have to survive, so onSaveInstanceState writes the ids with the same putData helper and onCreate reads them back. I restore in onCreate and not in onActivityCreated because a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and the ids should survive that too. The hasData flag keeps the order right: if the activity has already called setData with fresh values, the saved ones do not overwrite them. It also keeps a never-supplied state from turning into a pair of nulls.

The second thing is which page object is live. After recreation the child fragment manager restores its own copy of the page, while initView still constructs a new EDetailsCurrencyFragment and puts it in lists. A pager adapter normally shows the restored copy, so writing only to the objects in lists would update a page nobody sees. updateAttachedPages therefore goes through the child fragment manager, and setData covers both groups. A page that belongs to both is written twice with identical values, which is harmless.

I also call updateAttachedPages from initView, before the adapter is replaced. That covers a restored or retained page whose arguments carry an earlier pair while the host has been given a newer one in the meantime. Doing it ahead of the new adapter matters because swapping adapters may detach the current page for a moment, and some support library releases leave detached fragments out of getFragments.

getFragments needs a little care. Older releases can return null when there are no children, and can leave null entries in the list, so both are skipped. I iterate over a copy because a page may start a child transaction from its callback, which could alter the list underneath the loop. In setData the work stops after storing when lists is null or the host is not added: asking an unattached fragment for its child manager can throw, and today such a call is safe. The stored ids are picked up at the next setup in any case.

Nothing leaks back into the activity. Intent.getExtras returns a copy, so adding the ids to that Bundle leaves the launching intent alone, and each page gets a separate Bundle because the helper runs once per page. The signature of setData is unchanged, so existing calls compile as they are. Whether EDetailsCurrencyFragment should start reading the new keys is a decision for that class.

A test should pin down the arguments in four situations: ids set before setup, ids set afterwards, no ids at all, and an intent without extras. It should recreate the activity and check that the page attached to the child manager, not merely the newly built one, holds the ids, and that a newer pair wins over the saved one. A listening page with a view should get "A101" and "E8" once from the second call, and an extra named applyOrderId should come through with its own value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of child pages, currently a single EDetailsCurrencyFragment that receives the
- * activity's intent extras as its arguments. Page selection is reported to a
- * StudyPlayerTabFragment, found in the activity under R.id.fl_tab, through resetViewStatus.
- * setCurrentItem lets callers switch pages from the other side. All setup happens in
- * onActivityCreated, in the order findIdAndNew then initView.
+ * activity's intent extras as its arguments, together with the ids given to setData. Page
+ * selection is reported to a StudyPlayerTabFragment, found in the activity under R.id.fl_tab,
+ * through resetViewStatus. setCurrentItem lets callers switch pages from the other side. Saved ids
+ * are restored in onCreate; all other setup happens in onActivityCreated, in the order
+ * findIdAndNew then initView.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class StudyPlayerViewPagerFragment extends Fragment {
+    // Argument keys of the ids given to setData. They are absent until setData has been called.
+    public static final String ARG_APPLY_ORDER_ID = "study_apply_order_id";
+    public static final String ARG_EVALUATION_ID = "study_evaluation_id";
+
+    /**
+     * For pages that need to react when the ids change while they are showing. A page without a
+     * view is not called; it finds the current ids in its arguments when it builds one.
+     */
+    public interface OnStudyDataChangedListener {
+        void onStudyDataChanged(String applyOrderId, String evaluationId);
+    }
+
     private View view;
     private ViewPager vp_player;
     private StudyPlayerTabFragment tabFragment;
@@ -31,7 +44,20 @@
     private int currentIndex;
     String applyOrderId;
     String evaluationId;
+    // True once the ids come from setData or from saved state, even if they are null.
+    private boolean hasData;
     private Fragment curFragment,talkFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids already given to setData are newer than the saved ones.
+        if (!hasData && savedInstanceState != null && savedInstanceState.containsKey(ARG_APPLY_ORDER_ID)) {
+            applyOrderId = savedInstanceState.getString(ARG_APPLY_ORDER_ID);
+            evaluationId = savedInstanceState.getString(ARG_EVALUATION_ID);
+            hasData = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +65,21 @@
             view = inflater.inflate(R.layout.polyv_fragment_player_viewpager, container, false);
         }
         return view;
+    }
+
+    private void putData(Bundle bundle) {
+        bundle.putString(ARG_APPLY_ORDER_ID, applyOrderId);
+        bundle.putString(ARG_EVALUATION_ID, evaluationId);
+    }
+
+    // Never returns null, so that setData can still write to the arguments of an active page.
+    private Bundle buildPageArguments() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : extras;
+        if (hasData) {
+            putData(arguments);
+        }
+        return arguments;
     }
 
     private void findIdAndNew() {
@@ -54,8 +95,12 @@
         curFragment =  new EDetailsCurrencyFragment();
         lists.add(curFragment);
         for (int i = 0; i < lists.size(); i++) {
-            // Each page gets the same extras Bundle taken from the activity's launching intent.
-            lists.get(i).setArguments(getActivity().getIntent().getExtras());
+            // Each page gets the extras of the activity's launching intent, plus the ids if known.
+            lists.get(i).setArguments(buildPageArguments());
+        }
+        // Pages restored or kept by the child fragment manager may still hold older ids.
+        if (hasData) {
+            updateAttachedPages();
         }
 
         // The child fragment manager nests the pages inside this fragment rather than in the
@@ -83,6 +128,26 @@
         });
     }
 
+    // After a recreation the attached pages are not the instances in lists.
+    private void updateAttachedPages() {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached == null) {
+            return;
+        }
+        // Copied, because a page may start a child transaction from its callback.
+        for (Fragment page : new ArrayList<>(attached)) {
+            if (page == null) {
+                continue;
+            }
+            if (page.getArguments() != null) {
+                putData(page.getArguments());
+            }
+            if (page.getView() != null && page instanceof OnStudyDataChangedListener) {
+                ((OnStudyDataChangedListener) page).onStudyDataChanged(applyOrderId, evaluationId);
+            }
+        }
+    }
+
     /**
      * Works only after onActivityCreated, because vp_player is assigned there.
      */
@@ -99,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            putData(outState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findIdAndNew();
@@ -106,10 +179,19 @@
     }
 
     /**
-     * Only stores the two ids; nothing in this class passes them to the pages.
+     * Hands the two ids to the pages through their arguments. May be called at any time; before
+     * setup the ids are only stored, and the pages get them when they are created.
      */
     public void setData(String applyOrderId,String evaluationId){
         this.applyOrderId=applyOrderId;
         this.evaluationId=evaluationId;
+        hasData = true;
+        if (lists == null || !isAdded()) {
+            return;
+        }
+        for (Fragment page : lists) {
+            putData(page.getArguments());
+        }
+        updateAttachedPages();
     }
 }
